On the new pre-sale order form, the deposit and total follow the count only when the plus and minus buttons are used. A count typed into the field leaves both at their old values, so an order can go out with five cars and the money for one. Typed counts such as -3 or 150 are also accepted, although the buttons keep to 1–99.

The amounts should always be exact multiples for the count in the field, however it got there. Counts outside 1–99 should be flagged at the field, show no amounts and be refused on submit.

The form keeps two strings, payAmount and totalAmount, that go to the server as pay_amount and total_amount, while num is read straight from the count field at submission. Those are separate sources for one fact. The strings are set when the screen opens and afterwards only inside the two button handlers, so any change of the count that bypasses the buttons leaves them behind. The field is an input whose text is parsed defensively in validateOrder, so typing into it is clearly expected.

Take a configuration with advance_amount "200" and amount "1000.5". The screen opens with a deposit of "200" and a total of "1000.5". If the user types 5 and submits, num is "5" but the money is still the opening pair. Nothing on the screen hints at it either, because the labels are written in the same handlers. After the change, typing 5 gives "1000" and "5002", with the labels reading ￥1000.00 and ￥5002.

The second gap is the range. The plus handler stops at exactly 99 and the minus handler stops at 1 or below, which together describe a range of 1 to 99. validateOrder only rejects a parsed value equal to 0. A typed -3 or 150 therefore passes, and pressing plus on 150 even moves on to 151, because the comparison there is equality with 99. I want one range, used by the buttons, the field and the validation alike.

There are two obvious ways to fix the stale amounts. One is to recompute them in submitOrder just before the request is built. That would correct what is sent, but the user would still look at the wrong deposit until pressing submit, and would agree to a figure that then changes. The other is to react to the count text itself. I prefer this one, because the labels and the submitted strings then move together, and the form already uses a text watcher for its remark counter.

Once a watcher recomputes on every text change, the arithmetic in the button handlers is redundant. Keeping it would mean three copies of the same calculation, two of which already differ in small ways such as the order of their statements. So the handlers shrink to deciding the next count and writing it into the field. setText triggers the watcher, which does the rest. The watcher never writes to the field's text, so it cannot trigger itself again.

The calculation deserves attention while it moves into one place. Today both prices go through toDouble, are multiplied, and are wrapped in a BigDecimal that is cut down to two decimals. A double cannot hold most decimal fractions, and cutting down exposes that. With an advance_amount of "1.15", stepping from 2 back to 1 gives a BigDecimal slightly below 1.15, so the label reads ￥1.14. Building the BigDecimal from the string and multiplying by the count gives ￥1.15. The buttons run through the same code, so they gain this as well.

The rounding rules themselves should stay. The deposit label keeps two decimals cut down, the submitted deposit drops its fraction, and the total is both shown and sent as a whole number. Going from 2 to 3 with the button for "200" and "1000.5" gives ￥600.00, "600" and "3001" under the present lines, and the same under the new ones. The server may rest on that whole-number form, so I have no reason to touch it.

What to show while the field has no usable count needs a decision. Leaving the last amounts on screen, as the handlers do today when the text does not parse, would again pair a figure with a count it does not belong to. Showing zero would look like a real price. I choose a neutral placeholder in both labels and empty strings in the two values, so a stale figure can neither be read nor sent. The amounts come back as soon as the text is a usable count again.

An empty field is a normal step on the way from 1 to 12, so it should not raise a complaint. It shows the placeholder and no error. Text that is present but outside the range, or not an integer, gets an error on the field that states the allowed counts. A number too large for an Int fails to parse and lands in the same branch. Since a failed parse is now an ordinary event during typing, I do not print a stack trace for it.

The buttons also have to make sense when the typed count is out of range. Plus at 99 or above shows the existing message and leaves the field alone, and minus at 1 or below does the same. Minus on 150 should go straight to 99 rather than 149, which would still be refused, and plus on -3 should go to 1. Plus on 0 gives 1 as it does today, and either button on unparsable text still writes 0. That 0 now brings the placeholder and the error with it.

One failure remains possible. The configured amount is a string, and if it does not parse, the handlers today catch the exception and reset the count to 0. In a watcher an uncaught exception would close the screen, so the recalculation keeps a catch and clears the amounts instead. I also trim the total's unit price before parsing, because toDouble tolerates surrounding spaces and BigDecimal does not. validateOrder then needs a last check that refuses an order whose deposit is empty although its count is fine, with its own message.

I leave the opening state alone. The labels then show the configured strings as they are, and the total is submitted in that raw form until the count text changes. With "1000.5" this means the total reads ￥1000.5 at opening and ￥1000 after going up and back down, which is already the case with the buttons today. Reformatting the first display is a separate question, and PreSaleCarTypeDetailActivity, which starts this screen, needs no change.

Several comments become false and have to follow: the file header, the descriptions of the two amount strings, the note in onCreate about the buttons multiplying, the list of checks in validateOrder, and the remark in submitOrder about a non-zero integer. The num parameter itself is still sent exactly as typed, so "05" goes out as "05" with the money for five cars.

Tests can drive this through the views, since there is already a Robolectric test that builds this form. They should pin that typing 5 updates both labels and both submitted values, that the buttons produce the same figures as typing the same count, and that "1.15" survives a step up and back. Boundary cases are 1 and 99 accepted, and 0, 100, -3 and empty text refused with the placeholder showing. A check that clearing the field and typing a count again brings the amounts back would cover the transition most users meet.

@@ -3,8 +3,9 @@
  * the presenter. onCreate reads the configuration from the launching intent and shows its per-unit
  * deposit and total. Tapping city or color fetches the option list once through the presenter, and
  * the matching on...Loaded callback caches it before showing a picker. The business chooser
- * returns its result in onActivityResult, and the count buttons recompute payAmount and
- * totalAmount. submitOrder sends these values only after validateOrder passes, and
+ * returns its result in onActivityResult. Every change of the count text, typed or made by the
+ * count buttons, recomputes payAmount and totalAmount. submitOrder sends these values only after
+ * validateOrder passes, and
  * onOrderSubmitted opens the order detail screen on success.
  */
 package www.youcku.com.youchebutler.activity.carsource
@@ -44,6 +45,23 @@
  */
 class CreatePreSaleOrderActivity : MVPBaseActivity<ICreatePreSaleOrderView, CreatePreSaleOrderPresenter>(), ICreatePreSaleOrderView {
 
+    companion object {
+        /**
+         * 可预定台数的下限
+         */
+        private const val MIN_COUNT = 1
+
+        /**
+         * 可预定台数的上限
+         */
+        private const val MAX_COUNT = 99
+
+        /**
+         * Shown in both amount labels while the count field holds no count that can be ordered.
+         */
+        private const val NO_AMOUNT = "￥--"
+    }
+
     /**
      * 省市数据源
      */
@@ -80,11 +98,14 @@
     private var memberId: String = ""
     /**
      * Whole-number string of the deposit for the current count. It is set in onCreate and
-     * recomputed by the count buttons, and sent as pay_amount.
+     * recomputed whenever the count text changes, and sent as pay_amount. It is empty while that
+     * text holds no count that can be ordered.
      */
     private var payAmount: String = ""
     /**
-     * Whole-number string of the full price for the current count, sent as total_amount.
+     * Full price for the current count, sent as total_amount. It starts as the configured amount
+     * and is a whole-number string once the count text changes. It is emptied together with
+     * payAmount.
      */
     private var totalAmount: String = ""
 
@@ -108,8 +129,8 @@
         binding.tvSaleType.text = "批售"
         binding.tvPayType.text = "定金+尾款"
         binding.tvAdvanceAmount.text = "￥" + carConfig.advance_amount
-        // These are the per-unit values from the configuration. The count buttons later multiply
-        // them by the count.
+        // These are the per-unit values from the configuration. Each later change of the count
+        // text multiplies them by the new count.
         totalAmount = carConfig.amount
         binding.tvTotalAmount.text = "￥$totalAmount"
         // BigDecimal parses the string exactly and toLong drops the fraction, so advance_amount
@@ -128,6 +149,14 @@
             override fun afterTextChanged(s: Editable) {
                 // Updates the counter after each edit with the current remark length against 200.
                 binding.tvRemarkCount.text = "${s.length}/200"
+            }
+        })
+        // The count buttons only set the text, so typing and tapping both reach the amounts here.
+        binding.etCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                refreshAmounts()
             }
         })
         // Each handler takes the clicked View, so they can be passed as method references.
@@ -303,8 +332,8 @@
         params["total_amount"] = totalAmount
         params["color_outside"] = binding.tvColor.text.toString()
         params["remark"] = binding.etRemark.text.toString()
-        // validateOrder has just parsed this text to a non-zero integer, so it is sent exactly as
-        // typed.
+        // validateOrder has just parsed this text to an integer within MIN_COUNT..MAX_COUNT, so it
+        // is sent exactly as typed.
         params["num"] = binding.etCount.text.toString()
         DialogHelper.showLoadingDialog(this)
         // The loading dialog is dismissed in onOrderSubmitted.
@@ -336,7 +365,7 @@
      * 验证订单数据
      */
     private fun validateOrder(): Boolean {
-        // The checks run in the order business, city, color, count. The first failure shows its
+        // The checks run in the order business, city, color, count, amounts. The first failure shows its
         // toast and stops the rest.
         if (TextUtils.isEmpty(organId)) {
             ToastUtils.show(this, "请选择商家")
@@ -350,99 +379,124 @@
             ToastUtils.show(this, "请选择车身颜色")
             return false
         }
-        // Text that is empty or not a number, such as "" or "abc", throws here. It is then treated
-        // as 0 and rejected below.
-        val preCount = try {
+        // Text that is empty or not a number, such as "" or "abc", is rejected here, and so is a
+        // number outside the range, such as -3 or 150.
+        if (readOrderableCount() == null) {
+            ToastUtils.show(this, "请输入正确的预定台数")
+            return false
+        }
+        // The count is fine at this point, so an empty deposit means that the configured prices
+        // could not be multiplied by it.
+        if (TextUtils.isEmpty(payAmount)) {
+            ToastUtils.show(this, "金额有误，无法提交")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 增加数量
+     */
+    private fun increaseCount(view: View) {
+        val count = readCount()
+        // At the upper limit, or above it after typing, the field keeps its text.
+        if (count != null && count >= MAX_COUNT) {
+            ToastUtils.show(this, "不能再增加了")
+            return
+        }
+        // Text that does not parse is reset to 0. A count below the range moves straight to its
+        // lower end, so 0 and -3 both become 1.
+        val next = if (count == null) 0 else (count + 1).coerceAtLeast(MIN_COUNT)
+        // The text watcher recomputes the amounts for the new count.
+        binding.etCount.setText(next.toString())
+    }
+
+    /**
+     * 减少数量
+     */
+    private fun decreaseCount(view: View) {
+        val count = readCount()
+        // At the lower limit, or below it after typing, the field keeps its text.
+        if (count != null && count <= MIN_COUNT) {
+            ToastUtils.show(this, "不能再少了")
+            return
+        }
+        // Mirrors increaseCount: unparsable text is reset to 0, and a count above the range moves
+        // straight to its upper end, so 150 becomes 99.
+        val next = if (count == null) 0 else (count - 1).coerceAtMost(MAX_COUNT)
+        binding.etCount.setText("$next")
+    }
+
+    /**
+     * 读取输入框中的台数，不是整数时返回 null
+     */
+    private fun readCount(): Int? {
+        return try {
             binding.etCount.text.toString().toInt()
+        } catch (e: NumberFormatException) {
+            // Empty or half-typed text is normal while the user edits the field.
+            null
+        }
+    }
+
+    /**
+     * 读取可以预定的台数，超出范围时返回 null
+     */
+    private fun readOrderableCount(): Int? {
+        return readCount()?.takeIf { it in MIN_COUNT..MAX_COUNT }
+    }
+
+    /**
+     * 台数变化后刷新定金和总价
+     */
+    private fun refreshAmounts() {
+        val count = readOrderableCount()
+        if (count == null) {
+            clearAmounts()
+            // An empty field is only a step on the way to the next number, so it gets no error.
+            val isBlank = TextUtils.isEmpty(binding.etCount.text.toString())
+            binding.etCount.error = if (isBlank) null else "请输入${MIN_COUNT}-${MAX_COUNT}之间的台数"
+            return
+        }
+        binding.etCount.error = null
+        showAmounts(count)
+    }
+
+    /**
+     * 按台数计算并显示定金和总价
+     */
+    private fun showAmounts(count: Int) {
+        try {
+            val units = BigDecimal(count)
+            // Both prices are parsed from their strings, so the products are exact. Example: count
+            // 3 with advance_amount 200 and amount 1000.5 gives 600 and 3001.5.
+            val advance = BigDecimal(carConfig.advance_amount).multiply(units)
+            val total = BigDecimal(carConfig.amount.trim()).multiply(units)
+            // payAmount drops the fraction, while the label keeps two decimals. So 301.5 gives
+            // "301" and "￥301.50".
+            payAmount = advance.toLong().toString()
+            val format: Format = DecimalFormat("#0.00")
+            val scaledAdvance = advance.setScale(2, BigDecimal.ROUND_DOWN)
+            binding.tvAdvanceAmount.text = "￥${format.format(scaledAdvance)}"
+            // The total is cut to a whole number, so 3001.5 is shown and sent as "3001".
+            totalAmount = total.toLong().toString()
+            binding.tvTotalAmount.text = "￥$totalAmount"
         } catch (e: Exception) {
             e.printStackTrace()
-            0
-        }
-        if (preCount == 0) {
-            ToastUtils.show(this, "请输入正确的预定台数")
-            return false
-        }
-        return true
-    }
-
-    /**
-     * 增加数量
-     */
-    private fun increaseCount(view: View) {
-        val countText = binding.etCount.text.toString()
-        var count = 0
-        try {
-            count = countText.toInt()
-            // The count is capped at 99. Returning here also skips the setText at the end, so the
-            // field keeps 99.
-            if (count == 99) {
-                ToastUtils.show(this, "不能再增加了")
-                return
-            } else {
-                count++
-                val amount = carConfig.amount.toDouble()
-                val advanceAmount = carConfig.advance_amount.toDouble()
-                // Example: count 2 becomes 3, with advance_amount 200 and amount 1000.5, giving
-                // advance 600.0 and total 3001.5.
-                val advance = count * advanceAmount
-                val format: Format = DecimalFormat("#0.00")
-                val bgContent = BigDecimal(amount * count).setScale(2, BigDecimal.ROUND_DOWN)
-                val bgAdvance = BigDecimal(advance)
-                // payAmount drops the fraction, while the label keeps two decimals. So 600.0 gives
-                // "600" and "￥600.00", and 301.5 would give "301" and "￥301.50".
-                payAmount = bgAdvance.toLong().toString()
-                val scaledAdvance = bgAdvance.setScale(2, BigDecimal.ROUND_DOWN)
-                binding.tvAdvanceAmount.text = "￥${format.format(scaledAdvance)}"
-                // The total is cut to two decimals and then to a whole number, so 3001.5 is shown
-                // and sent as "3001".
-                totalAmount = bgContent.toLong().toString()
-                binding.tvTotalAmount.text = "￥$totalAmount"
-            }
-        } catch (ie: Exception) {
-            ie.printStackTrace()
-            // If the text does not parse, the count is reset to 0 and the amounts are left
-            // unchanged.
-            count = 0
-        }
-        binding.etCount.setText(count.toString())
-    }
-
-    /**
-     * 减少数量
-     */
-    private fun decreaseCount(view: View) {
-        val countText = binding.etCount.text.toString()
-        var count = 0
-        try {
-            count = countText.toInt()
-            // The lowest count the button allows is 1. At 1 or below it returns before the field
-            // or the amounts change.
-            if (count <= 1) {
-                ToastUtils.show(this, "不能再少了")
-                return
-            } else {
-                count--
-                val format: Format = DecimalFormat("#0.00")
-                val amount = carConfig.amount.toDouble()
-                val advanceAmount = carConfig.advance_amount.toDouble()
-                // Mirrors increaseCount with count minus one. Example: count 3 becomes 2, and
-                // amount 1000.5 gives total 2001.0, so totalAmount is "2001".
-                val total = amount * count
-                val advance = advanceAmount * count
-                val bgAdvance = BigDecimal(advance)
-                payAmount = bgAdvance.toLong().toString()
-                val scaledAdvance = bgAdvance.setScale(2, BigDecimal.ROUND_DOWN)
-                val bgTotal = BigDecimal(total).setScale(2, BigDecimal.ROUND_DOWN)
-                binding.tvAdvanceAmount.text = "￥${format.format(scaledAdvance)}"
-                totalAmount = bgTotal.toLong().toString()
-                binding.tvTotalAmount.text = "￥$totalAmount"
-            }
-        } catch (ne: Exception) {
-            ne.printStackTrace()
-            count = 0
-        }
-        // Writes back the new count, or 0 when the text could not be parsed.
-        binding.etCount.setText("$count")
+            // A configured price that does not parse leaves no amount to show or send.
+            clearAmounts()
+        }
+    }
+
+    /**
+     * 清空定金和总价
+     */
+    private fun clearAmounts() {
+        // validateOrder refuses the order while payAmount is empty.
+        payAmount = ""
+        totalAmount = ""
+        binding.tvAdvanceAmount.text = NO_AMOUNT
+        binding.tvTotalAmount.text = NO_AMOUNT
     }
 
     /**
